The search landing page copes badly with bad input. If the stored search history cannot be parsed, the recent section still appears, showing only its title, an empty list and a delete button. An entry that is not a string, such as a number, crashes the page when it opens. The hot-job area has similar problems. A successful result with no jobs leaves the "hot" title over an empty grid. A failed refresh hides the title but leaves the old jobs showing with no heading. Unreadable or empty data should hide the section cleanly, and corrupt history should not come back on every visit.

Today `initData` decides whether to show the recent-search section before it has parsed anything. It checks only `TextUtils.isEmpty(jobs)`. Any non-empty string makes the title, the list and the delete button visible and creates `jobBlurSearchAdapter`. Only after that does it try to build a `JSONArray` from the string. If that throws `JSONException`, the catch block just prints the stack trace. The section stays visible with nothing in it, and the delete button offers to clear a history that appears empty.

The loop has a worse problem. It casts each element with `(String) jsonArray.get(...)`. A number, a nested object or `JSONObject.NULL` in the stored array throws `ClassCastException`. The catch only handles `JSONException`, so that exception escapes `initData` and takes the fragment down. Take a stored value of `["java",3,"php"]`. The first pass reads index 2 and gets "php". The second pass reads index 1, gets an Integer, and crashes. Other code probably writes this value, and older builds or hand edits may have left odd data in it. One bad element should not make the search screen unusable.

My approach is to parse first and decide afterwards. A private helper takes the raw string and returns the names, newest first. It returns an empty list when nothing is stored or the value cannot be parsed. `initData` then shows the section only when that list has entries. That way the visibility and the creation of `jobBlurSearchAdapter` follow from what can actually be displayed. The invariant that `onClick` depends on still holds. The delete button is visible only in the branch that creates the adapter, so the existing comments there stay true.

Inside the helper, each element is read with `opt`. It is used only if it is a non-empty `String`, and anything else is skipped. I do not treat a single bad element as fatal. The rest of the history is still useful, and dropping it all would be a harsher outcome than the problem deserves. The loop runs from the last index down to zero. That keeps the current order, where the last stored name comes first. With `["java",3,"php"]` the list now shows "php" and then "java", and nothing crashes.

An unparseable value is the harder case. If the section is simply hidden, the delete button disappears with it, and the user has no way left to clear the corrupt value. It would then be read and rejected on every visit. Whatever appends new searches would probably also trip over it. So when `new JSONArray(jobs)` throws, the helper resets `job_search` to the empty string. This is the same value the delete handler writes and the same value `initData` already treats as "no history". It therefore adds no new stored format. I keep `e.printStackTrace()` for this failure, since that is how the file already reports it.

A stored value of `"[]"` or `["",""]` is not an error, but the present code still shows the section for it, either empty or with blank rows. After the change the returned list is empty, so the section stays hidden. The stored value is left alone because it parsed fine. For a value like `not json` the present code shows the title, the empty list and the delete button. The new code hides all three and leaves `job_search` as the empty string. An ordinary history like `["a","b","c"]` still shows c, b, a with the section visible, exactly as before.

The hot-job side has two gaps of its own. `updateHotJobDataSuccess` makes the title visible for whatever list it receives. A null or empty result therefore produces a "hot" heading over an empty grid. I treat that case as a failure and route it to `updateHotJobDataFailed`, which hides the title. `JobSearchActivity` calls `updateHotJobDataSuccess(result)` and `updateHotJobDataFailed()` on its fragment instance. Both keep their signatures, so that caller compiles unchanged. The differences it could notice are that an empty result now hides the title and that a failure now empties the grid.

`updateHotJobDataFailed` currently hides only the title. Its comment says the grid keeps whatever it showed before. After an earlier successful load, that leaves a list of jobs on screen with no heading, which looks like a layout glitch rather than a failed refresh. I also clear `jobHotJobAdapter` with `setNewData(null)`. The file already uses that call on the other adapter for the same purpose. The call sits behind the same kind of null check the method already uses, because the activity may deliver a result before `initData` has run. The comment that now misstates this behaviour gets rewritten.

I considered wrapping the whole loop in a broader `catch (Exception e)`. That would stop the crash, but it would throw away every good name because of one bad element, and it would still leave the visibility decision ahead of the parse. Checking each element and deciding visibility from the result fixes both problems. No new imports are needed. `TextUtils`, `JSONArray`, `JSONException`, `ArrayList` and `List` are all already imported.

A test should pin down several cases. `["java",3,"php"]` shows two rows, "php" and then "java", with no exception. `not json` hides the title, the list and the delete button, and leaves `job_search` empty. `[]` hides the section and leaves the stored value unchanged. On the hot side, `updateHotJobDataSuccess` with an empty list hides the title. `updateHotJobDataFailed` after a successful load hides the title and empties the grid. Both methods called before the views are bound do not throw.

@@ -78,7 +78,9 @@
         // An empty string here means there is no history, and the delete handler writes the same
         // empty value.
         String jobs = (String) SharedPreferencesHelper.get("job_search", "");
-        if (TextUtils.isEmpty(jobs)) {
+        // The section is shown only when at least one readable name was parsed.
+        List<BlurSearchEntry.DataBean> jobNameList = readSearchHistory(jobs);
+        if (jobNameList.isEmpty()) {
             //没有数据隐藏
             fragDeleteRecently.setVisibility(View.GONE);
             fragJobRecentlyRecycler.setVisibility(View.GONE);
@@ -98,23 +100,37 @@
             fragJobRecentlyRecycler.addItemDecoration(new RecycleViewDivider(
                     getActivity(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.logintran)));
 
-            try {
-                JSONArray jsonArray = new JSONArray(jobs);
-                List<BlurSearchEntry.DataBean> jobNameList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Reads from the end so the last stored name appears first: ["a","b","c"] is
-                    // shown as c, b, a. Each element is expected to be a string.
-                    String stringName = (String) jsonArray.get(jsonArray.length() - 1 - i);
-                    BlurSearchEntry.DataBean jobName = new BlurSearchEntry.DataBean();
-                    jobName.setName(stringName);
-                    jobNameList.add(jobName);
-                }
-                jobBlurSearchAdapter.setNewData(jobNameList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jobBlurSearchAdapter.setNewData(jobNameList);
         }
 
+    }
+
+    // Parses the stored history into names, last stored name first: ["a","b","c"] gives c, b, a.
+    // Elements that are not non-empty strings are skipped. A value that is not a JSON array is
+    // reset to the same empty string the delete button writes, and an empty list is returned.
+    private List<BlurSearchEntry.DataBean> readSearchHistory(String jobs) {
+        List<BlurSearchEntry.DataBean> jobNameList = new ArrayList<>();
+        if (TextUtils.isEmpty(jobs)) {
+            return jobNameList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jobs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SharedPreferencesHelper.getInstance(getActivity()).putString("job_search", "");
+            return jobNameList;
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            BlurSearchEntry.DataBean jobName = new BlurSearchEntry.DataBean();
+            jobName.setName((String) item);
+            jobNameList.add(jobName);
+        }
+        return jobNameList;
     }
 
     @OnClick(R.id.frag_delete_recently)
@@ -134,7 +150,12 @@
     public void updateHotJobDataSuccess(List<String> hotJob) {
 
         // The null checks let callers deliver results before binding or initData without a crash.
-        // In that case the adapter update is skipped.
+        // In that case the adapter update is skipped. A null or empty result is handled as a
+        // failure so the title is not shown over an empty grid.
+        if (hotJob == null || hotJob.isEmpty()) {
+            updateHotJobDataFailed();
+            return;
+        }
         if (fragJobHotTv != null) {
             fragJobHotTv.setVisibility(View.VISIBLE);
         }
@@ -146,9 +167,13 @@
      //更新热门岗位数据失败
     public void updateHotJobDataFailed(){
 
-        // Only the title is hidden, and the grid keeps whatever it showed before.
+        // The title is hidden and the grid is emptied, so earlier jobs do not stay on screen
+        // without their heading.
         if (fragJobHotTv != null) {
             fragJobHotTv.setVisibility(View.GONE);
+        }
+        if (jobHotJobAdapter != null) {
+            jobHotJobAdapter.setNewData(null);
         }
 
 
